When a result arrives during an active conference, the SiteConfig leave step starts while the SDK's own conference leave is still unanswered, so `onLeaveComplete` can run before the conference has been left and its UI resources cleared. A failed SiteConfig leave also calls `onLeaveComplete` on whatever thread reports the failure, while a success arrives on the conference message handler.

In an active conference, the SiteConfig step should start only after the SDK leave answers, whether it succeeded or failed. `onLeaveComplete` should always run on the conference message handler, and still after the exit toast. Without an active conference, the SiteConfig step should start immediately, as now.

The job here is to get out of the current conference and then tell the subclass that it may carry on. When `isInConf()` is true, three things happen in a row: `leaveConf` is requested with a callback, the exit toast is posted to the conference message handler, and `postLeaveCallback(event)` is called straight away. The last call does not depend on the first one's answer. The header comment even says so: the SiteConfig step is requested without waiting for `leaveConf`.

That is the first cause of trouble. `clearConfUIResource()` runs inside the `leaveConf` callback, while `onLeaveComplete` hangs off a separate callback handed to `SiteConfig`. Nothing orders the two. If SiteConfig answers first, the subclass is told the leave is complete while the SDK may still be in the conference and the UI resources are still held. A subclass that uses completion to open or join something else could then have its new state cleared by the late `clearConfUIResource()`. I infer that use from the shape of the class; the ordering gap itself is plain in the code.

The second cause sits in `ConfLeaveCallback`. `onSuccess` posts a `ConfLeaveRunnable` to the conference message handler, but `onFailed` calls `leaveAction.onLeaveComplete(event)` directly. So the thread a subclass runs on depends on the outcome, and the subclass cannot tell which outcome it got, because `onLeaveComplete` receives only the event. Code that touches views there works on success and may break on failure, which is the path least likely to be exercised.

Both defects are about the same promise, namely when and where `onLeaveComplete` runs, so I treat them together. Fixing only the thread would still let completion overtake the conference leave; fixing only the order would leave the failure path on an arbitrary thread.

For the order, I start the SiteConfig step from both branches of the `leaveConf` callback, after the resources are cleared. It has to be both. Today a refused `leaveConf` does not stop the SiteConfig step, and a subclass waiting for completion must still get it. The failure branch therefore keeps reporting `sdkerr.getValue()` with `false`, clears the resources, and then continues exactly as the success branch does.

I do not call `postLeaveCallback` directly from inside the SDK callback. Today that method runs on the thread that delivers the result, and moving it onto an SDK callback thread would introduce a new unknown. A small helper, `scheduleSiteLeave`, posts it to the conference message handler instead, which is where this class already sends its other follow-up work. Posting also means the SiteConfig request does not run nested inside the SDK's callback. The branch without an active conference has nothing to wait for, so it keeps calling `postLeaveCallback(event)` immediately.

The toast needs care. At present it is posted before `postLeaveCallback`, so on a successful SiteConfig leave it is in the queue ahead of completion. If I left the toast after the `leaveConf` call, a fast answer could queue the SiteConfig step first, and completion might then precede the toast. Posting the toast before calling `leaveConf` settles this: the toast enters the queue before any answer can exist. The cost is that the toast, and the removal of floating windows that its comment hints at, may run slightly before the leave request goes out. That seems acceptable, since the toast is already shown today without knowing how the leave turns out.

For the thread, `onSuccess` and `onFailed` share one private method that posts `ConfLeaveRunnable`. I considered calling `onLeaveComplete` directly in both cases, but that would take the handler away from the success path, which subclasses probably rely on already. Bringing failure over to the handler is the compatible direction. One visible consequence is that a SiteConfig failure reported synchronously no longer runs the subclass inside that call; it runs on a later turn of the handler.

Take an event that arrives in a conference, where SiteConfig succeeds quickly and `leaveConf` answers late. Under the present lines the sequence is leave requested, toast posted, SiteConfig asked, `onLeaveComplete` run, and only then `clearConfUIResource()`. Under the new lines it is toast posted, leave requested, resources cleared, SiteConfig asked, `onLeaveComplete` run. Now take an event with no conference active, where SiteConfig fails on a worker thread. Today `onLeaveComplete` runs on that worker; afterwards it runs on the conference message handler with the same event.

The remaining risk is that completion in an active conference now depends on `leaveConf` answering at all. If the SDK ever drops its callback, the subclass waits forever, whereas today it would proceed. I do not add a timeout, because any figure would be a guess and a late answer could then clear resources under the subclass again. It still has to be checked that the SDK always answers, and that clearing the UI resources does not shut down the message handler.

A test should use a fake SDK that holds back its answer and assert that SiteConfig is not asked until the answer arrives, once for success and once for failure, with the failure still reported. It should also make `leaveConf` answer synchronously and check that the toast precedes completion, and fail the SiteConfig step from another thread to check that `onLeaveComplete` runs once, on the handler. The header comment and the Javadoc on `onLeaveComplete` have to state the new order and thread, since subclasses will read them as the contract.

@@ -1,10 +1,11 @@
 /*
  * Leaves the current conference when a result arrives, then hands completion to the subclass's
  * onLeaveComplete. onResult calls leaveConference. If the SDK reports an active conference, it
- * requests leaveConf, posts the exit toast to the conference message handler, and immediately asks
- * SiteConfig to leave with a ConfLeaveCallback, without waiting for leaveConf's answer. Otherwise
- * only the SiteConfig step runs. ConfLeaveCallback posts onLeaveComplete to the conference message
- * handler on success, but calls it directly on the callback's thread on failure.
+ * posts the exit toast to the conference message handler and requests leaveConf. Only when
+ * leaveConf has answered, with success or failure, is SiteConfig asked to leave with a
+ * ConfLeaveCallback. Without an active conference only the SiteConfig step runs, immediately.
+ * ConfLeaveCallback posts onLeaveComplete to the conference message handler on both success and
+ * failure.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public abstract class ConfLeaveAction implements ResultCallback5 {
     private static final String TAG = "ca4";
 
+    /**
+     * Starts the SiteConfig leave step from the conference message handler, so that it does not run
+     * inside the SDK callback that answers leaveConf.
+     */
+    private void scheduleSiteLeave(final Event event) {
+        ConfMessageHandler.getInstance().getHandler().post(() -> postLeaveCallback(event));
+    }
+
     private void postLeaveCallback(final Event event) {
         SiteConfig.getInstance().leaveWithCallback(new ConfLeaveCallback(this, event));
     }
@@ -23,25 +32,28 @@
     private void leaveConference(final Event event) {
         ErrorLogHelper.logError(TAG, " leaveConf ");
         if (NativeSDK.getConfMgrApi().isInConf()) {
+            // The toast is posted to the conference message handler because it touches windows and
+            // views. It is queued before leaveConf is requested, so that even an immediate answer
+            // cannot put onLeaveComplete ahead of it.
+            ConfMessageHandler.getInstance().getHandler().post(() -> showExitToast());
+
             // UI resources are cleared on both success and failure of the SDK leave; failure also
-            // reports the error value with a false flag.
+            // reports the error value with a false flag. The SiteConfig step follows in both cases,
+            // so a refused leave does not keep the subclass waiting.
             NativeSDK.getEvvoVexApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    scheduleSiteLeave(event);
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     UtReporter.getReportListener().reportIndexToggle(sdkerr.getValue(), false);
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    scheduleSiteLeave(event);
                 }
             });
-
-            // The toast is posted to the conference message handler because it touches windows and
-            // views.
-            ConfMessageHandler.getInstance().getHandler().post(() -> showExitToast());
-            postLeaveCallback(event);
         } else {
             postLeaveCallback(event);
         }
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Called once the SiteConfig leave step finishes, whether it succeeded or failed.
+     * Called once the SiteConfig leave step finishes, whether it succeeded or failed. Always runs on
+     * the conference message handler's thread. If a conference was active, the SDK has already
+     * answered leaveConf and the conference UI resources have been cleared.
      */
     public abstract void onLeaveComplete(final Event event);
 
@@ -76,14 +90,18 @@
 
         @Override
         public void onSuccess(final Void result) {
-            // Success is delivered on the conference message handler's thread.
-            ConfMessageHandler.getInstance().getHandler().post(new ConfLeaveRunnable(this));
+            postCompletion();
         }
 
         @Override
         public void onFailed(SDKERR sdkErr) {
-            // Failure calls onLeaveComplete directly, on whatever thread reports the failure.
-            leaveAction.onLeaveComplete(event);
+            postCompletion();
+        }
+
+        // Both outcomes are delivered on the conference message handler's thread, whatever thread
+        // reports them.
+        private void postCompletion() {
+            ConfMessageHandler.getInstance().getHandler().post(new ConfLeaveRunnable(this));
         }
 
         class ConfLeaveRunnable implements Runnable {
